The reveal-letter hint is paid for, but the letter it places is treated like any letter the player typed. One accidental tap on that slot sends the letter back to the options, and the hint is lost. Nothing on screen sets revealed letters apart. After a pause the letter comes back only as an ordinary letter.

Wanted: letters placed by the reveal hint stay put until the puzzle ends. They look different from the player's own letters and are never marked red. They stay locked when the player leaves and comes back to the same puzzle. Nothing changes for letters the player places.

Today a hint letter has nothing to set it apart once it lands. `revealLetters` fills a gap by calling `placeLetter(findOption(...))`, exactly as a tap on an option does. Every slot registered with `puzzleView` sends its taps to `takeBack`. That method looks for a hidden option with the same letter, makes it visible, clears the slot and resets the colors. So a revealed letter disappears on one touch, and the player has paid coins for nothing. `onPause` saves slot contents and option state through `letterStorage`, but it has no way to record where a letter came from. After a restart the revealed letter is just a letter.

The need follows from the screen's own rules. A revealed letter is right by construction: it is `answer.substring(i, i + 1)` put into slot `i`. Taking it back can never help the player. The simplest sound rule is that such a slot is locked: `takeBack` ignores it, it gets its own color, and the lock outlives a pause.

I keep the locked slots as a `Set<MagicTextView>` field next to the other per-puzzle state. The set uses identity, which is what a view needs. Views are also what `takeBack`, `colorSlots` and `revealLetters` already pass around, so a membership test costs nothing at each of those points.

In `revealLetters` the slot is added to the set and given the lock color before `placeLetter` runs, not after. The reason is that `placeLetter` calls `checkAnswer`, and with `revealAnswer` (count `Integer.MAX_VALUE`) the last placement solves the puzzle. `endPuzzle` then runs and hands over to `PuzzleScreen`. Locking afterwards would leave a stale lock on a finished puzzle. Locking first lets `endPuzzle` drop every lock in one place. Setting the color directly on that one slot is safe here. After the first pass of `revealLetters` every wrong letter has been through `takeBack`, which resets colors, so nothing is red at that point.

`takeBack` gets an early return for locked slots. Its other callers are `removeWrongLetters`, which only takes back letters the answer does not contain, and the first pass of `revealLetters`, which only takes back slots whose text differs from the answer letter. Neither can reach a locked slot, because its letter is right. The guard only stops the player's tap, which is exactly the case I want.

`colorSlots` is the single place where slots get their colors: the red mark in `checkAnswer` and the reset in `showPuzzle` and `takeBack`. I make it give locked slots the lock color whatever it is asked to apply. A wrong full answer then turns the player's letters red but leaves the revealed ones green. That tells the player correctly that the mistake is elsewhere. The lock color is a fixed `ColorStateList` built from `Color.rgb`, in the same way the red mark is built from `Color.RED`.

For persistence I leave `letterStorage` alone. Its stored format is what older saved games rest on, and changing it could break restores. Instead I keep the locks in their own preferences file. Each entry is keyed by the language, the set name and the puzzle number, the same three things `onPause` already passes to `letterStorage`. The value is a comma-joined list of indices into `puzzleView.getSlots()`. That is the list `saveAnswer` and `restoreLetters` already walk by index, so an index means the same slot on both sides. When no slot is locked, the key is removed instead of being written empty. This keeps the file from filling with dead entries.

Loading happens inside `restoreLetters`, after the slot letters have been put back and before `checkAnswer` judges them. Then `colorSlots(slotColors)` runs again so the restored locks show their color before a possible red mark. Locks are loaded only when saved letters exist, because `restoreLetters` returns early otherwise. `onPause` always saves both together, so a lock without letters should not arise. Each saved index is still bounds-checked against the slot count, and a lock is applied only to a slot that came back non-empty. A stale or mismatched entry then cannot lock an empty slot, which `firstEmptySlot` would otherwise fill with a letter that `takeBack` then refuses to give back.

`showPuzzle` clears the set before its `colorSlots(slotColors)` call. A green slot from the last puzzle is then reset along with any red one. `endPuzzle` clears the set and removes the stored key for the finished number. Both a solved puzzle and `skipPuzzle` therefore leave nothing behind. `onPause` may run after that, when the result screen opens, and it then finds an empty set and removes the key again, which is harmless.

Take APPLE with the player's slots holding P A P L E. All five are filled and wrong, so they are red. Today a reveal takes back slots 0 and 1, since P differs from A and A differs from P, and then places A in slot 0. A tap on slot 0 afterwards returns the A to the options and empties the slot. With the change, the same reveal leaves slot 0 green and locked, and the tap does nothing. If the player now pauses, the preferences hold "0" under that puzzle's key. On return `restoreLetters` puts A back in slot 0 and locks it again. Slot 1 is still empty, so `checkAnswer` gives no verdict. One tap on a P option then fills slot 1 and solves the puzzle.

A second case shows the color rule. With slot 0 locked as A, suppose the player fills the rest as A L P P E. `checkAnswer` finds every slot full, compares ALPPE with APPLE and calls `colorSlots` with red. Slots 1 to 4 turn red and slot 0 stays green. Tapping slot 3 runs `takeBack`, which empties it and resets the colors. Slot 0 keeps its lock color through that reset as well.

Nothing changes for callers. `revealLetter`, `revealAnswer`, `removeWrongLetters`, `skipPuzzle`, `getLetterViews` and `getFadeViews` keep their signatures and results. `PuzzleScreen`, `HintMenu` and `ShareHelper` still get the same views and puzzle. The only documented behavior that changes is `revealLetter`, whose comment now says the letter stays locked. The comments on `takeBack`, `colorSlots` and `revealLetters` are updated for the same reason.

A test should pin down several things. A tap on a revealed slot leaves its letter and the options untouched. A wrong full answer colors only unlocked slots red. After a pause and restore, the same slot indices are locked and colored. Solving or skipping removes the stored entry. A saved index beyond the slot count, or pointing at an empty slot, is ignored rather than crashing or locking an empty slot.

@@ -11,6 +11,7 @@
 package com.lannolix.wtw.base.acitivity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -25,7 +26,9 @@
 import com.veldazo.mobile.tools.font.MagicTextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.CounterType;
 import app.counter.CounterRegistry;
@@ -82,6 +85,21 @@
     private ColorStateList slotColors;
     private TextView levelText;
     private View facebookView;
+
+    /**
+     * Preferences file that keeps, per puzzle, which slots were filled by the reveal hint.
+     */
+    private static final String LOCKS_PREFERENCES = "locked_slots";
+    /**
+     * Color of the slots filled by the reveal hint. colorSlots never replaces it.
+     */
+    private static final ColorStateList LOCKED_COLORS = ColorStateList.valueOf(Color.rgb(46, 125, 50));
+    /**
+     * Slots filled by the reveal hint. Their letters are known to be right, so taps on them are
+     * ignored. Cleared on every showPuzzle and when a puzzle ends, saved by onPause and read back by
+     * restoreLetters.
+     */
+    private final Set<MagicTextView> lockedSlots = new HashSet<>();
 
     /**
      * Shows the puzzle with fresh options, or with the letters as they were left when this puzzle
@@ -106,7 +124,9 @@
                 slots.get(i).setVisibility(i < length ? View.VISIBLE : View.GONE);
             }
         }
-        // Resets the slots in case the last puzzle left them marked red.
+        // No slot of the new puzzle is locked yet. restoreLetters brings back saved locks.
+        lockedSlots.clear();
+        // Resets the slots in case the last puzzle left them marked red or locked.
         colorSlots(slotColors);
 
         // letters.get(i) below needs at least as many shuffled letters as option views.
@@ -206,6 +226,8 @@
             // language, set and puzzle number, which is the key restoreLetters reads.
             letterStorage.saveAnswer(puzzleView.getSlots(), language, repoName, number);
             letterStorage.saveState(optionViews, language, repoName, number);
+            // The locks are kept apart from the letters, under the same language, set and number.
+            saveLocks(number);
         }
     }
 
@@ -260,7 +282,8 @@
     }
 
     /**
-     * Hint: puts one right letter into the first slot that lacks it.
+     * Hint: puts one right letter into the first slot that lacks it. The slot is locked: taps on it
+     * are ignored, it keeps its own color, and the lock is kept across pauses.
      */
     public void revealLetter() {
         revealLetters(1);
@@ -319,6 +342,9 @@
     private void endPuzzle() {
         // Saving the progress here means a later start opens the following level.
         store.saveProgress(puzzle);
+        // A finished puzzle keeps no locked slots, neither here nor in the preferences.
+        lockedSlots.clear();
+        lockPreferences().edit().remove(lockKey(String.valueOf(puzzle.getNumber()))).apply();
         getPuzzleListener().onPuzzleEnded(puzzle);
     }
 
@@ -338,9 +364,13 @@
 
     /**
      * A tap on a slot gives its letter back to a hidden option with that letter and clears any
-     * wrong mark.
+     * wrong mark. A slot locked by the reveal hint keeps its letter.
      */
     private void takeBack(MagicTextView slot) {
+        // A letter placed by the reveal hint is right and was paid for, so it stays.
+        if (lockedSlots.contains(slot)) {
+            return;
+        }
         String letter = slot.getText().toString();
         // Only the first matching hidden option comes back. With the two Ps of APPLE, taking back
         // one P brings back only one P option.
@@ -382,7 +412,7 @@
 
     /**
      * Takes back every letter out of its place, then fills up to count empty slots with their right
-     * letters from the options.
+     * letters from the options and locks those slots.
      */
     private void revealLetters(int count) {
         String answer = puzzle.getCompactText();
@@ -401,6 +431,11 @@
         // checkAnswer.
         for (int i = 0; i < slots.size() && count > 0; i++) {
             if (slots.get(i).getText().length() == 0) {
+                // The slot is locked before the placement, because the placement may solve the
+                // puzzle, and endPuzzle then drops every lock. No slot is red at this point, since
+                // the loop above has reset the colors for any wrong letter.
+                lockedSlots.add(slots.get(i));
+                slots.get(i).setTextColor(LOCKED_COLORS);
                 placeLetter(findOption(answer.substring(i, i + 1)));
                 count--;
             }
@@ -429,9 +464,10 @@
 
     private void colorSlots(ColorStateList colors) {
         // All slots are colored, including hidden ones, so a slot shown later does not keep the
-        // red color.
+        // red color. Locked slots always keep their own color, so a wrong answer marks only the
+        // letters the player placed.
         for (MagicTextView slot : puzzleView.getSlots()) {
-            slot.setTextColor(colors);
+            slot.setTextColor(lockedSlots.contains(slot) ? LOCKED_COLORS : colors);
         }
     }
 
@@ -458,8 +494,62 @@
         for (int i = 0; i < slots.size(); i++) {
             puzzleView.setWord(slots.get(i), answer.get(i));
         }
+        loadLocks(number);
+        // The restored locks get their color before the answer is judged.
+        colorSlots(slotColors);
         // A restored full set of letters is judged again, so a wrong one shows red as it did
         // before.
         checkAnswer();
     }
+
+    private SharedPreferences lockPreferences() {
+        return getSharedPreferences(LOCKS_PREFERENCES, MODE_PRIVATE);
+    }
+
+    /**
+     * Made of the language, set and puzzle number, the same parts the saved letters are kept under.
+     */
+    private String lockKey(String number) {
+        return language + "_" + repoName + "_" + number;
+    }
+
+    /**
+     * Stores the locked slots as indices into puzzleView.getSlots(), the order in which the slot
+     * letters are saved and restored.
+     */
+    private void saveLocks(String number) {
+        List<MagicTextView> slots = puzzleView.getSlots();
+        List<String> indices = new ArrayList<>();
+        for (int i = 0; i < slots.size(); i++) {
+            if (lockedSlots.contains(slots.get(i))) {
+                indices.add(String.valueOf(i));
+            }
+        }
+        SharedPreferences.Editor editor = lockPreferences().edit();
+        // With no lock the entry is removed, so puzzles played without the hint leave nothing.
+        if (indices.isEmpty()) {
+            editor.remove(lockKey(number));
+        } else {
+            editor.putString(lockKey(number), TextUtils.join(",", indices));
+        }
+        editor.apply();
+    }
+
+    /**
+     * Locks again the slots saved by saveLocks. Runs after the slot letters are restored.
+     */
+    private void loadLocks(String number) {
+        String saved = lockPreferences().getString(lockKey(number), null);
+        if (TextUtils.isEmpty(saved)) {
+            return;
+        }
+        List<MagicTextView> slots = puzzleView.getSlots();
+        for (String index : TextUtils.split(saved, ",")) {
+            int i = Integer.parseInt(index);
+            // A slot that does not exist or came back empty holds no revealed letter.
+            if (i < slots.size() && slots.get(i).getText().length() > 0) {
+                lockedSlots.add(slots.get(i));
+            }
+        }
+    }
 }
